The vehicle record has fifteen numbered extension slots: six RS_CHAR, six RS_FLOAT and three RS_DATE. Today each one can only be reached through its own named getter or setter. Code that handles the slots generically, such as a form that maps slot numbers or a loop over configured extensions, has to spell out every accessor. The RS_FLOAT slots are also plain text, so every caller parses them itself. We want the slots reachable by number, with a clear error for a bad number. We also want the float slots readable and writable as exact decimals. The existing accessors and the stored text format must not change.

The class is a flat holder of String fields, each with a getter and setter that copy the reference. The extension fields come in three numbered groups: RS_CHAR1 to RS_CHAR6, RS_FLOAT1 to RS_FLOAT6 and RS_DATE1 to RS_DATE3. The numbering suggests callers think of them as indexed slots. The class gives no way to use them that way. A caller that wants "slot n of the char group" has to write its own six-way branch, and every such caller repeats that branch.

The float group has a second gap, which the comment above RS_FLOAT1 states plainly. The slots are Strings, they are never parsed, and callers must convert them before doing arithmetic. Each caller ends up doing its own trimming, its own empty check and its own choice between Double and BigDecimal. Those choices can differ from caller to caller, so two parts of the program could read the same stored "0.1" differently.

I keep every field a String and every existing getter and setter exactly as it is. The parser builds JSON by calling getCOMPANY_CODE, getRS_CHAR1 and so on by name, and the stored data is text. Changing the field types would break that code and the persisted format, so that is out. The new capability sits beside the old accessors.

The first design question is naming. The obvious names would be getRsChar(int) and setRsChar(int, String). But the class follows JavaBeans conventions, and the comment above getCOMPANY_CODE notes that getCOMPANY_CODE maps to the property COMPANY_CODE. The JavaBeans Introspector treats a get method taking one int as an indexed property read method. Any reflective tool would then report new properties that no database column or JSON key backs. So the slot methods use read and write prefixes: readCharSlot, writeCharSlot, readFloatSlot, writeFloatSlot, readDateSlot, writeDateSlot, readFloatDecimal and writeFloatDecimal. Reflective mapping of the record then sees the same property set as before.

Slot numbers start at 1 to match the field names, because a caller asking for slot 3 of RS_CHAR means RS_CHAR3. I add public constants CHAR_SLOT_COUNT, FLOAT_SLOT_COUNT and DATE_SLOT_COUNT, with values 6, 6 and 3, so callers can loop without hard-coding the sizes. They are static, so they are not bean properties either. One private helper, checkSlot, validates the number against its group's count. It throws IndexOutOfBoundsException with a message naming the group. For example, readCharSlot(7) fails with "RS_CHAR slot 7 is outside 1..6", and readDateSlot(0) fails with "RS_DATE slot 0 is outside 1..3". I throw rather than return null, because null is already a legal value of every slot and would hide the mistake.

Inside each read and write method a switch on the slot number picks the field. Because checkSlot has already rejected anything out of range, the last slot of each group can be the default branch. That keeps the compiler satisfied that every path returns, with no unreachable throw. An array behind the fields would make indexing simpler. But it would change the class's structure, and the named fields and the parser's calls depend on that structure. A switch over the existing fields keeps one storage location per value, so the named setter and the slot writer always agree.

The write methods store the value as given, null and untrimmed text included, exactly as the named setters do. writeCharSlot(2, "x") followed by getRS_CHAR2() gives "x". setRS_FLOAT4(" 2 ") followed by readFloatSlot(4) gives " 2 " with its spaces. The slot methods are only another route to the same fields.

For the float group, readFloatDecimal returns a BigDecimal. I chose BigDecimal over Double because these slots likely hold prices, mileages or similar values, where "0.1" should stay exactly 0.1. BigDecimal also parses the same strings the users probably type. The reader trims the stored text first. A null slot, or one holding only whitespace, counts as absent and gives null. Text that is present but not a number throws a NumberFormatException that names the slot and the text. For example, RS_FLOAT2 holding "abc" fails with "RS_FLOAT2 is not a number: abc".

I considered returning null for unparsable text, but that would make garbage look the same as an empty slot and let a bad value quietly fall out of a sum. The strict choice is safer, and a caller that wants leniency can catch the exception. The original NumberFormatException from BigDecimal carries little context, which is why I rethrow with the slot name.

Here is how example inputs behave. RS_FLOAT1 holds " 1.5 ". Today getRS_FLOAT1() returns " 1.5 " and the caller must trim and parse it. After the change that getter still returns " 1.5 ", while readFloatDecimal(1) returns the decimal 1.5. RS_FLOAT3 is null. getRS_FLOAT3() stays null, and readFloatDecimal(3) returns null rather than throwing. A slot holding "" also gives null.

writeFloatDecimal(slot, value) stores value.toPlainString(), or null when value is null. I use the plain form rather than toString so the stored text never gains exponent notation that other readers of the column might not expect. For example, writeFloatDecimal(5, new BigDecimal("1E+3")) stores "1000", which getRS_FLOAT5() then returns. It routes through writeFloatSlot, so the slot check applies there too.

The date group gets only the numbered read and write, with no parsing. The existing comment says the date slots have no enforced format. Choosing a date format here would be a guess about data I cannot vouch for, so readDateSlot returns the text as stored.

Some comments become false and need mending. The header says fields are "read and written only through a matching getter and setter pair". That now needs to mention the slot methods and the decimal view of the float slots. The comment above RS_FLOAT1 says the slots are "never parsed here" and that callers must convert them. It now has to say the plain accessors keep text as given, while the decimal methods parse on demand. The comments on the RS_CHAR and RS_DATE slots stay true. The class still has no constructor and still does not override equals or hashCode, so the rest of the header stands. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. The parser's new SYS_USER_CAR() and its chain of named getters compile and return the same values. No field, getter or setter is renamed. Tests should pin down several things. Every slot number of every group should round-trip through the slot writer and the matching named getter, and the reverse way as well. Numbers 0 and one past each count should throw IndexOutOfBoundsException with the group name in the message. readFloatDecimal should map null, "" and "  " to null, parse " 1.5 " to 1.5, and throw NumberFormatException naming the slot for "abc". writeFloatDecimal should store "1000" for 1E+3 and null for a null decimal. A test through java.beans.Introspector should confirm that the property names of the class are unchanged.

@@ -1,12 +1,16 @@
 /*
  * A mutable record describing one vehicle tied to a user: scope keys, a user link, brand and model
  * details, identifiers such as plate and frame number, generic extension slots, and audit stamps.
- * Every field is a String, defaults to null, and is read and written only through a matching
- * getter and setter pair that copies the reference with no checks. There is no declared
- * constructor, so instances start empty and callers fill only the fields they need. It does not
+ * Every field is a String, defaults to null, and is read and written through a matching getter
+ * and setter pair that copies the reference with no checks. The numbered extension slots can also
+ * be reached by slot number, and the RS_FLOAT slots can be read and written as exact decimals.
+ * There is no declared constructor, so instances start empty and callers fill only the fields
+ * they need. It does not
  * override equals or hashCode, so two objects holding the same values are still distinct.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.math.BigDecimal;
 
 /**
 * Description: 用户车辆信息
@@ -66,8 +70,10 @@
 	private String RS_CHAR6;//扩展字段
 	
 	/**
-	 * Although named as floats, these slots are Strings and are never parsed here, so "1.5" and
-	 * "abc" are both stored as given; callers must convert them before doing arithmetic.
+	 * Although named as floats, these slots are stored as Strings, so the plain getters and setters
+	 * keep "1.5" and "abc" exactly as given. readFloatDecimal parses a slot on demand and rejects
+	 * text that is not a number; writeFloatDecimal stores a decimal in plain notation. Callers that
+	 * use the plain accessors must still convert the text themselves before doing arithmetic.
 	 */
 	private String RS_FLOAT1;//扩展字段
 	
@@ -90,6 +96,15 @@
 	private String RS_DATE2;//扩展字段
 	
 	private String RS_DATE3;//扩展字段
+	
+	/**
+	 * Number of slots in each extension group; slot numbers start at 1, matching the field names.
+	 */
+	public static final int CHAR_SLOT_COUNT = 6;
+	
+	public static final int FLOAT_SLOT_COUNT = 6;
+	
+	public static final int DATE_SLOT_COUNT = 3;
 	
 	private String REMARK;//备注
 	
@@ -273,6 +288,43 @@
 		RS_CHAR6 = rS_CHAR6;
 	}
 
+	/**
+	 * Returns the RS_CHAR slot numbered 1 to CHAR_SLOT_COUNT, exactly as stored. The slot methods
+	 * avoid the get and set prefixes so that bean tools do not report them as extra properties.
+	 */
+	public String readCharSlot(int slot) {
+		checkSlot("RS_CHAR", slot, CHAR_SLOT_COUNT);
+		switch (slot) {
+		case 1: return RS_CHAR1;
+		case 2: return RS_CHAR2;
+		case 3: return RS_CHAR3;
+		case 4: return RS_CHAR4;
+		case 5: return RS_CHAR5;
+		default: return RS_CHAR6;
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered RS_CHAR slot as is, like the matching setter would.
+	 */
+	public void writeCharSlot(int slot, String value) {
+		checkSlot("RS_CHAR", slot, CHAR_SLOT_COUNT);
+		switch (slot) {
+		case 1: RS_CHAR1 = value; break;
+		case 2: RS_CHAR2 = value; break;
+		case 3: RS_CHAR3 = value; break;
+		case 4: RS_CHAR4 = value; break;
+		case 5: RS_CHAR5 = value; break;
+		default: RS_CHAR6 = value; break;
+		}
+	}
+
+	private static void checkSlot(String group, int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1.." + count);
+		}
+	}
+
 	public String getRS_FLOAT1() {
 		return RS_FLOAT1;
 	}
@@ -321,6 +373,56 @@
 		RS_FLOAT6 = rS_FLOAT6;
 	}
 
+	/**
+	 * Returns the RS_FLOAT slot numbered 1 to FLOAT_SLOT_COUNT as stored text.
+	 */
+	public String readFloatSlot(int slot) {
+		checkSlot("RS_FLOAT", slot, FLOAT_SLOT_COUNT);
+		switch (slot) {
+		case 1: return RS_FLOAT1;
+		case 2: return RS_FLOAT2;
+		case 3: return RS_FLOAT3;
+		case 4: return RS_FLOAT4;
+		case 5: return RS_FLOAT5;
+		default: return RS_FLOAT6;
+		}
+	}
+
+	public void writeFloatSlot(int slot, String value) {
+		checkSlot("RS_FLOAT", slot, FLOAT_SLOT_COUNT);
+		switch (slot) {
+		case 1: RS_FLOAT1 = value; break;
+		case 2: RS_FLOAT2 = value; break;
+		case 3: RS_FLOAT3 = value; break;
+		case 4: RS_FLOAT4 = value; break;
+		case 5: RS_FLOAT5 = value; break;
+		default: RS_FLOAT6 = value; break;
+		}
+	}
+
+	/**
+	 * Parses the numbered RS_FLOAT slot after trimming it. A null or blank slot gives null; text
+	 * that is not a number throws NumberFormatException naming the slot.
+	 */
+	public BigDecimal readFloatDecimal(int slot) {
+		String text = readFloatSlot(slot);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("RS_FLOAT" + slot + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Stores the decimal in plain notation, or null when the value is null.
+	 */
+	public void writeFloatDecimal(int slot, BigDecimal value) {
+		writeFloatSlot(slot, value == null ? null : value.toPlainString());
+	}
+
 	public String getRS_DATE1() {
 		return RS_DATE1;
 	}
@@ -345,6 +447,27 @@
 		RS_DATE3 = rS_DATE3;
 	}
 
+	/**
+	 * Returns the RS_DATE slot numbered 1 to DATE_SLOT_COUNT as stored text, without date parsing.
+	 */
+	public String readDateSlot(int slot) {
+		checkSlot("RS_DATE", slot, DATE_SLOT_COUNT);
+		switch (slot) {
+		case 1: return RS_DATE1;
+		case 2: return RS_DATE2;
+		default: return RS_DATE3;
+		}
+	}
+
+	public void writeDateSlot(int slot, String value) {
+		checkSlot("RS_DATE", slot, DATE_SLOT_COUNT);
+		switch (slot) {
+		case 1: RS_DATE1 = value; break;
+		case 2: RS_DATE2 = value; break;
+		default: RS_DATE3 = value; break;
+		}
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
